CustomImageView can take its theme colour only from its layout attributes. Code that wants a different theme colour at run time, for example for a selected or disabled icon, has to look up and parse the theme colour itself, and a retry left over from construction can then overwrite that tint with the attribute's colour.

Let callers choose the theme colour from code with the same 0 to 9 numbering as the attribute. The choice must hold when the theme is not loaded yet, with the usual single retry a second later. An index outside that range should be rejected clearly. Views tinted only from attributes must behave as they do now.

The colour index has two sources today. `setColor` uses `deferredColorIndex` if it is set and otherwise reads entry 0 of the attribute array, with 0 as the default. `deferredColorIndex` is private and is filled only in the branch of `setColorFilter(attrs)` that runs when `ThemeManager.getCurrentTheme()` is null. Its value there also comes from the attributes, so no path lets a caller say "use index 5 now".

A caller can work around this by calling the inherited `setColorFilter` with a colour, but that clashes with the retry. Suppose the attribute holds 4 and the theme is absent at construction. Index 4 is saved and a retry is posted for 1000 ms later. If the theme loads at 500 ms and the caller sets its own colour at 600 ms, the retry still runs at 1000 ms, finds a theme and tints with index 4. The caller's colour is lost, and whether this happens depends on how fast the theme loads.

I will add a public `setThemeColorIndex(colorIndex: Int)` that writes to the same field the deferred path uses. `setColor` already prefers that field over the attributes, and the retry already calls `setColor` with null attrs, so both pick up a chosen index without new precedence rules. The field then no longer holds only deferred values, so I will rename it to `savedColorIndex` and correct its comment, the header comment and the KDoc of `setColorFilter`. It is private, so the rename does not affect callers.

The index has to be saved even when the theme is already loaded. If I only tinted and returned, the example above would still end with index 4. With the new method, a call with 5 at 600 ms saves 5 and tints with `textColorSecondary` at once. The retry at 1000 ms then reads 5 and applies the same tint again, which is harmless.

If the theme is still absent when the method is called, it posts a retry of its own. I considered skipping this when a retry from construction is already pending, but that would shorten the wait. With a call at 900 ms and a theme that arrives at 1500 ms, the first retry at 1000 ms finds nothing, while the retry posted by the call runs at 1900 ms and tints correctly. Several retries may be pending at once, but each reads the field when it runs, so they all apply the latest index. Both paths need the same `postDelayed` call, so I will move it into a small private helper, `postTintRetry`, and keep the delay at 1000 ms.

`setColor` ignores an index outside 0..9 and leaves the existing filter alone. That is tolerable for a layout value, but a bad index from code would also replace a good saved one. For example, 12 passed while index 4 waits for its retry would leave the image with no tint from that retry, and nothing would point to the mistake. I will therefore check the range with `require` before anything is saved, so 12 throws an `IllegalArgumentException` that names the allowed range and the value, and index 4 stays in place. Attribute values are not checked this way, because an existing layout with an odd value must not start to crash.

I prefer a plain setter to a Kotlin property. A property would need a getter, and when the theme is loaded at construction the attribute index is not kept anywhere, so the getter would have nothing accurate to return. This view is also used as a field in data binding classes, and a setter with a single `Int` parameter is probably usable from a binding expression as well.

Views that never call the new method keep their results. With the theme loaded, the field stays null and the attribute index is used. With the theme absent, the attribute index is saved and one retry is posted as before. One existing rule also carries over: `setColorFilter(attrs)` called again while the theme is absent stores the attribute index, so it replaces an earlier choice. I will leave that alone, since there the last call wins.

Tests should build an image with one attribute index and a loaded theme, choose another index and check the filter colour. A second test should start without a theme, choose an index, supply the theme, advance the main looper by a second and expect the chosen colour rather than the attribute's. A third should pass -1 and 10, expect the exception in both cases, and check that the earlier index still applies. The boundary values 0 and 9 should be accepted.

@@ -2,7 +2,9 @@
  * ImageView that tints its drawable with a theme colour, chosen by an integer index from the first
  * entry of its custom attribute array. If the theme is loaded at construction, the tint is applied
  * at once. Otherwise the index is saved and one retry is posted a second later, which tints only
- * if the theme has appeared by then. Once saved, the index overrides the attribute array.
+ * if the theme has appeared by then. Code can choose another index later with setThemeColorIndex,
+ * which follows the same rule when the theme is absent. Once saved, the index overrides the
+ * attribute array.
  */
 package com.prinonor.ievent_remastered.customviews
 
@@ -16,10 +18,11 @@
 
 class CustomImageView : ImageView {
     /**
-     * Set only when the theme is absent at construction; it wins over the attribute value in
-     * setColor.
+     * Set when setColorFilter finds no theme, or when a caller chooses an index with
+     * setThemeColorIndex; it wins over the attribute value in setColor. Stays null while the tint
+     * comes straight from the attributes.
      */
-    private var deferredColorIndex: Int? = null
+    private var savedColorIndex: Int? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -37,7 +40,7 @@
             attrs, Styleable.Custom_attr, 0, 0
         )
         try {
-            val textColor = deferredColorIndex ?: themedColorTypedArray.getInt(0, 0)
+            val textColor = savedColorIndex ?: themedColorTypedArray.getInt(0, 0)
             // There is no else branch: an index outside 0..9 leaves any existing filter unchanged.
             // Example: 5 tints with textColorSecondary.
             when (textColor) {
@@ -59,7 +62,7 @@
 
     /**
      * Public overload taking attrs; the deferred path stores the index and posts the retry with
-     * null attrs, relying on deferredColorIndex.
+     * null attrs, relying on savedColorIndex.
      */
     fun setColorFilter(attrs: AttributeSet?) {
         //Accessing Theme Status
@@ -67,13 +70,43 @@
             setColor(attrs)
         } else {
             val pendingTypedArray = this.context.theme.obtainStyledAttributes(attrs, Styleable.Custom_attr, 0, 0)
-            deferredColorIndex = pendingTypedArray.getInt(0, 0)
+            savedColorIndex = pendingTypedArray.getInt(0, 0)
             pendingTypedArray.recycle()
-            android.os.Handler().postDelayed({ applyColorDeferred(this@CustomImageView,null) }, 1000)
+            postTintRetry()
         }
     }
 
+    /**
+     * Tints the image with the theme colour at [colorIndex], numbered as in the attribute; 5, for
+     * example, is textColorSecondary.
+     *
+     * The index is saved even when the theme is loaded, so that a retry still pending from
+     * construction tints with it and not with the attribute value. If the theme is absent, one
+     * retry is posted, as in setColorFilter.
+     *
+     * @throws IllegalArgumentException if [colorIndex] is outside 0..9
+     */
+    fun setThemeColorIndex(colorIndex: Int) {
+        require(colorIndex in THEME_COLOR_INDICES) {
+            "Theme colour index must be in $THEME_COLOR_INDICES, was $colorIndex"
+        }
+        savedColorIndex = colorIndex
+        if (ThemeManager.getCurrentTheme() != null) {
+            // The saved index wins in setColor, so no attributes are needed.
+            setColor(null)
+        } else {
+            postTintRetry()
+        }
+    }
+
+    private fun postTintRetry() {
+        android.os.Handler().postDelayed({ applyColorDeferred(this@CustomImageView,null) }, 1000)
+    }
+
     companion object {
+        /** The indexes that setColor maps to a theme colour. */
+        private val THEME_COLOR_INDICES = 0..9
+
         private fun applyColorDeferred(customImageView: CustomImageView,attrs: AttributeSet?){
             if (ThemeManager.getCurrentTheme() != null){
                 customImageView.setColor(attrs = attrs)
